In the layout pass of case 2 (tag 2), each child's lookahead Z flag is set to this node's Z value before J0().a() runs and is meant to be cleared again afterwards. Today the flags can stay set after that call. This happens when J0().a() throws, when measureDelegate.f().F0 has become null by the time the call returns, or when a flagged child has left the node's child list during the call. A child left flagged carries the copied value into later passes. Every flag set before the call should be cleared once it finishes, whether it returns or throws.

Case 2 reads `measureDelegate.f().F0` into `lookahead`. When that is non-null, it copies `lookahead.Z` into the Z field of every child lookahead that it finds by walking `layoutNode.n()` and calling `Z0()` on each child. Then it calls `((b4.u0_2) second).J0().a()`. The comment says the flags are cleared afterwards, "so the copied value holds only during that call". That promise is the point of the bookkeeping, and the current lines do not keep it in three situations.

The first is an exception. The call is not protected, so if J0().a() throws, the clearing loop never runs. Every child lookahead that got `Z = placing` keeps that value. The exception propagates, and nothing else in the case touches Z again.

The second is the condition that guards the clearing. It does not reuse the `lookahead` read before the call. It reads `measureDelegate.f().F0 != null` again after the call. If F0 was non-null before the call and null after it, the condition is false and the loop is skipped. The flags were set, yet they are never cleared.

The third is the set of nodes the clearing loop visits. It walks `layoutNode.n()` again after the call. If a child was removed from that list during J0().a(), its lookahead is no longer reached. Its Z stays at the copied value, and it keeps it after it leaves this parent.

All three come from one design choice. The clearing step tries to rediscover which nodes were flagged by re-reading state that the call in between may have changed. The reliable answer is to remember exactly which lookahead delegates were flagged while flagging them, and to clear exactly those.

So I collect every `childLookahead` that receives `Z = placing` into a local `java.util.ArrayList<b4.t0_2>`. The file writes types outside java.lang fully qualified and has no imports, so I do the same and need no import. The list is declared before the `if (lookahead != null)` block and is simply empty when there is no lookahead. The call to J0().a() moves into a try. The finally block walks the recorded list and sets Z to false on each entry. This covers the exception path, a vanished F0 and removed children with one mechanism. The exception itself still propagates unchanged, because the finally block only resets flags.

I keep the existing re-check inside the finally block, after the recorded flags are cleared. That check clears every current child's Z when `measureDelegate.f().F0` is non-null after the call. Today, when F0 was null before the call and non-null after it, the re-check still clears the flags of whatever children exist then. Dropping it would change that outcome, and the fix is not meant to change it. Keeping it also means any child added during the call is still reset whenever F0 is present afterwards, as now. The only new effect is that flags this case set itself are always cleared.

I considered a narrower fix: replacing the post-call `measureDelegate.f().F0 != null` test with `lookahead != null`. That solves the vanished-F0 case. It still misses removed children and still leaves everything flagged when the call throws. Wrapping the current loop in a finally without recording anything would handle the exception but not the other two. Recording the flagged set is the only option that covers all three.

Edge cases. If `lookahead.Z` was false, `placing` is false. The recorded entries get false before the call and false again afterwards, which is harmless. If a child's `Z0()` returns null, it is neither flagged nor recorded, as today. The re-check in the finally block makes the same `measureDelegate.f()` call that the present lines already make after J0().a(). If that call threw during exception handling it would replace the original exception. The current code already makes the call on the normal path, so this is probably no new risk. A lookahead that appears twice in the list is just cleared twice.

Consider a node whose lookahead has Z true and two children whose lookaheads are A and B. Under the current lines A.Z and B.Z become true. Suppose J0().a() then throws. A.Z and B.Z stay true after the exception leaves the case. Under the new lines the finally block sets both to false, and the same exception still propagates.

Take the same setup, but J0().a() returns normally after detaching the second child and leaving F0 null. Under the current lines the guard is false, nothing is cleared, and A.Z and B.Z both remain true. Under the new lines both recorded entries are reset to false. The re-check is then skipped, as before, because F0 is null.

With F0 non-null throughout and no change to the children, the outcome matches today. A and B are set, and after the call both the recorded walk and the re-check leave them false.

A test should drive case 2 with a fake J0() whose a() throws, and assert that every child lookahead's Z is false after catching the exception. A second test should have a() make F0 null, and a third should have a() remove a child from the list. Both should assert that the flagged lookaheads end up false. A fourth should check that a normal call still leaves Z equal to `placing` on every child while a() runs. That observation inside the call pins down that the copy itself is unchanged. I also update the two comments so they describe the recorded set and the finally-based reset.

@@ -148,6 +148,9 @@
                 child.g0.getClass();
             }
             b4.t0_2 lookahead = measureDelegate.f().F0;
+            // Every lookahead whose Z is set below is recorded here, so exactly those are cleared
+            // again after J0().a(), even if F0 or the child list changes during that call.
+            java.util.ArrayList<b4.t0_2> flaggedLookaheads = new java.util.ArrayList<b4.t0_2>();
             if (lookahead != null) {
                 // Each child's Z flag is copied from this node's Z before J0().a() runs.
                 boolean placing = lookahead.Z;
@@ -157,19 +160,29 @@
                     b4.t0_2 childLookahead = ((b4.n1_2) ((b4.k0) childList.get(index)).t0.e).Z0();
                     if (childLookahead != null) {
                         childLookahead.Z = placing;
-                    }
-                }
-            }
-            ((b4.u0_2) second).J0().a();
-            // After J0().a(), the children's Z flags are cleared, so the copied value holds only
-            // during that call.
-            if (measureDelegate.f().F0 != null) {
-                g1.f0_2 childList = (g1.f0_2) layoutNode.n();
-                int listSize = ((s2.b_2) childList.L).M;
-                for (int index = 0; index < listSize; index++) {
-                    b4.t0_2 childLookahead = ((b4.n1_2) ((b4.k0) childList.get(index)).t0.e).Z0();
-                    if (childLookahead != null) {
-                        childLookahead.Z = false;
+                        flaggedLookaheads.add(childLookahead);
+                    }
+                }
+            }
+            try {
+                ((b4.u0_2) second).J0().a();
+            } finally {
+                // After J0().a() returns or throws, every flag set above is cleared, so the copied
+                // value holds only during that call. This does not depend on F0 still being set
+                // or on the child still being in the list.
+                for (int index = 0; index < flaggedLookaheads.size(); index++) {
+                    flaggedLookaheads.get(index).Z = false;
+                }
+                // The current children are still cleared as well whenever F0 is set after the
+                // call, as before.
+                if (measureDelegate.f().F0 != null) {
+                    g1.f0_2 childList = (g1.f0_2) layoutNode.n();
+                    int listSize = ((s2.b_2) childList.L).M;
+                    for (int index = 0; index < listSize; index++) {
+                        b4.t0_2 childLookahead = ((b4.n1_2) ((b4.k0) childList.get(index)).t0.e).Z0();
+                        if (childLookahead != null) {
+                            childLookahead.Z = false;
+                        }
                     }
                 }
             }
